The driver-side sync options cannot set two of their timing values. The raw location upload interval stays at 5000 ms and the way point check interval stays at 2000 ms, because neither has a setter. This differs from the refresh and upload intervals, which callers can already tune. Integrators who want raw points sent more or less often, or way point changes noticed sooner, have no way to ask for it. Both values should be settable in the same chainable style as the other intervals. A zero or negative value should not silently switch off the spacing between uploads or checks.

Right now the options object holds four timing values. Two of them have fluent setters, `intervalForRefreshDriverPosition` and `intervalUploadDriverPosition`, and each stores whatever int it is given and returns `this`. The other two, `intervalUploadDriverPositionByVDC` (a long, 5000) and `intervalForCheckWayPointUpdate` (an int, 2000), only have getters. The field comments say so outright: the class has no setter, so the values keep their defaults. Every instance therefore reports exactly 5000 and 2000, however the integrator wants the driver side to behave.

That is a real gap. The driver route manager reads both values. It stores the way point check interval from `getIntervalForCheckWayPointUpdate()` and takes a `minInterval` from `getIntervalUploadDriverPositionByVDC()`. Those values control how often the manager does work, so they are just as much tuning knobs as the upload interval the same manager already sets back through `intervalUploadDriverPosition(uploadInterval)`. Leaving them fixed looks like an omission, not a design choice.

I want two chainable setters that follow the existing naming. Each takes the field's name as the method name, has no `set` prefix and returns `this`: `intervalUploadDriverPositionByVDC(long)` and `intervalForCheckWayPointUpdate(int)`. The parameter types match the fields, so the VDC interval takes a long and the way point interval takes an int. I choose not to use the void `setXxx` style that the boolean flags use. The header comment already points out that those break a chain, and interval setters in this class have always been fluent.

The one place I depart from the existing interval setters is the handling of zero and negative values. `intervalForRefreshDriverPosition` and `intervalUploadDriverPosition` store anything, and I am not touching them, because callers may rely on that and the task does not ask for it. The two new values have no previous behaviour to preserve, though. The raw-point value is probably used as a lower bound on the gap between uploads, given that the manager names it `minInterval`. A non-positive gap there would mean no throttling at all, and a non-positive way point interval would likely turn a periodic check into a busy loop. So for the new setters, any value of zero or less puts back the documented default rather than being stored.

I considered two other ways to handle bad input. Throwing `IllegalArgumentException` would be stricter, but nothing else in this class throws for bad input. The only exception it raises is the `AssertionError` wrapper in `clone()`, and a builder-style options object that can blow up mid-chain would feel out of place. Silently ignoring the bad value would keep whatever was set before, which depends on call order and is harder to document. Falling back to the default is predictable: after the call, the getter returns either the positive value passed in or the known default.

To make that fallback read clearly, I pull the two defaults out into private static final constants at the top of the class. `DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC` is 5000 as a long and `DEFAULT_INTERVAL_FOR_CHECK_WAY_POINT_UPDATE` is 2000 as an int. The field initialisers then use them too, so the initial value and the fallback cannot drift apart. I keep them private. Making them public would widen the API for little gain, and the javadoc on each setter states the number anyway.

Several comments become false and need mending. The javadoc on the VDC field says the class has no setter and the value keeps 5000 ms. The javadoc on the way point field says it is getter-only and stays at 2000 ms. Both are rewritten to give the default and name the setter that changes it. The VDC comment keeps its remark that the field is a long unlike the others, since that is still true. The header comment says intervals are in milliseconds and lists other behaviour. I add a sentence saying these two intervals fall back to their defaults for zero or less, while the other intervals are stored as given, so the asymmetry is written down. The short Chinese class summary lists the interval kinds, and I add the way point check interval to it.

Here is a concrete example. Today, on a fresh `new RouteOverlayOptions()`, `getIntervalForCheckWayPointUpdate()` returns 2000 and `getIntervalUploadDriverPositionByVDC()` returns 5000, and nothing can change either. Afterwards, `new RouteOverlayOptions().intervalForCheckWayPointUpdate(1000).intervalUploadDriverPositionByVDC(3000L)` returns the same instance, and the getters give 1000 and 3000. With inputs of 0 and -1 instead, the getters give 2000 and 5000. If a caller first sets 1000 and then passes 0, the value goes back to 2000, not 1000. That is deliberate, and the javadoc says so.

`clone()` needs no change. `super.clone()` copies every primitive field, so a cloned template carries over any intervals set on the original. That is what the passenger select route manager gets when it clones its template options. `recycle()` only clears the adapter and leaves margins, intervals and flags alone. That is still accurate, so its comment stays as it is.

Every existing use keeps compiling and gets the same results. The getters keep their names, return types and default values. Nothing that callers already call changes its signature. The only observable difference is that two new public methods exist. A caller that never uses them sees 5000 and 2000 exactly as before, because the fields still start at those values, now through the constants.

A test should pin down several things. The defaults on a fresh instance stay 5000 and 2000. Positive values round-trip through each new setter. Zero and negative inputs, including `Long.MIN_VALUE` for the long setter, map to the defaults. Both setters return the same instance so chaining works. A clone taken after setting custom values reports those values and is independent of later changes to the original. It is also worth one assertion that `intervalUploadDriverPosition(0)` still stores 0, so that nobody later mistakes the new fallback for a class-wide rule.

There is one open point to check in the driver route manager. It probably reads these values once when it is configured, in which case changing them afterwards on a live options object has no effect until the next configuration pass. The same is true of the existing upload interval. I am not changing that behaviour, and the setter javadoc does not promise anything about live updates.

@@ -1,6 +1,8 @@
 /*
  * Mutable option holder for route drawing and position syncing. Intervals are in milliseconds, and
- * each margin defaults to 100. Most setters return this so calls can be chained, but the boolean
+ * each margin defaults to 100. The raw-point upload and way point check intervals fall back to
+ * their defaults when given zero or less; the other intervals are stored exactly as given. Most
+ * setters return this so calls can be chained, but the boolean
  * setters for user location and auto zoom return void. clone() makes a shallow copy, so the copy
  * shares the same InfoWindowAdapter.
  */
@@ -9,9 +11,12 @@
 import com.amap.api.maps.AMap;
 
 /**
- * 路线图层与同步配置：边距、刷新与上传间隔、视野缩放、乘客位置、已走轨迹、信息窗。
+ * 路线图层与同步配置：边距、刷新与上传间隔、途经点检查间隔、视野缩放、乘客位置、已走轨迹、信息窗。
  */
 public class RouteOverlayOptions implements Cloneable {
+	private static final long DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC = 5000;
+	private static final int DEFAULT_INTERVAL_FOR_CHECK_WAY_POINT_UPDATE = 2000;
+
 	private AMap.InfoWindowAdapter infoWindowAdapter;
 	private int marginLeft = 100;
 	private int marginTop = 100;
@@ -20,14 +25,14 @@
 	private int intervalRefreshDriverPosition = 10000;//乘客端刷新司机位置间隔(ms)
 	private int intervalUploadDriverPosition = 10000;//司机端上传位置间隔(ms)
 	/**
-	 * A long, unlike the other intervals, and this class has no setter for it, so it keeps 5000
-	 * ms.
+	 * A long, unlike the other intervals. Defaults to 5000 ms and can be changed with
+	 * intervalUploadDriverPositionByVDC(long).
 	 */
-	private long intervalUploadDriverPositionByVDC = 5000;//服务中原始定位点上传间隔(ms)
+	private long intervalUploadDriverPositionByVDC = DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC;//服务中原始定位点上传间隔(ms)
 	/**
-	 * Also getter-only here, so it stays at 2000 ms.
+	 * Defaults to 2000 ms and can be changed with intervalForCheckWayPointUpdate(int).
 	 */
-	private int intervalForCheckWayPointUpdate = 2000;//途经点检查间隔(ms)
+	private int intervalForCheckWayPointUpdate = DEFAULT_INTERVAL_FOR_CHECK_WAY_POINT_UPDATE;//途经点检查间隔(ms)
 	private boolean userLocationUploadEnable = false;
 	private boolean userLocationVisible = false;
 	private boolean drawPassedTrace = false;
@@ -116,8 +121,34 @@
 		return intervalUploadDriverPositionByVDC;
 	}
 
+	/**
+	 * 服务中原始定位点上传间隔(ms)。
+	 * Unlike intervalUploadDriverPosition(int), a zero or negative value is not stored as given:
+	 * it restores the 5000 ms default, so raw points are never sent without any spacing.
+	 */
+	public RouteOverlayOptions intervalUploadDriverPositionByVDC(long interval) {
+		if (interval <= 0) {
+			interval = DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC;
+		}
+		intervalUploadDriverPositionByVDC = interval;
+		return this;
+	}
+
 	public int getIntervalForCheckWayPointUpdate() {
 		return intervalForCheckWayPointUpdate;
+	}
+
+	/**
+	 * 途经点检查间隔(ms)。
+	 * A zero or negative value restores the 2000 ms default instead of being stored, so the
+	 * check never runs without a pause between rounds.
+	 */
+	public RouteOverlayOptions intervalForCheckWayPointUpdate(int interval) {
+		if (interval <= 0) {
+			interval = DEFAULT_INTERVAL_FOR_CHECK_WAY_POINT_UPDATE;
+		}
+		intervalForCheckWayPointUpdate = interval;
+		return this;
 	}
 
 	public boolean isUserLocationUploadEnable() {
